The tests for the new exam order form only ever put one procedure on a page through the search. Nothing shows that a second pick joins the first, or that a procedure deleted from the page stays out of the saved order. When an empty page is refused, only the alert is checked at that moment, not that no order was written. We want these cases covered up to the stored order, because that is what the patient receives. The existing checks must all stay, and the tests should not repeat the long search and form-opening steps.

The first test walks the whole search path inline. It presses the add button on the first page's card, takes the started intent, builds the search screen from it, types a word, taps the hit and passes the result back with receiveResult. It does this exactly once, so the only page content it ever saves from a search is a single description starting with "Hemograma".

That leaves a gap a doctor would meet quickly, since an order commonly carries several procedures. If the form replaced the page's content on each result instead of adding to it, the present assertions would still pass, because one pick looks the same under both behaviours.

Deletion has a similar gap. The doc comment on the deletion test speaks of which row each tap removes, and that test probably looks only at the list on the page. The form could remove a row from view while still holding the procedure for saving, and a test that reads only the list would not notice. What matters in the end is the document in clientExamsOrders, so the new case has to go through the save button.

The refusal check has a smaller weakness. It presses save with an empty page and looks for the alert text formatted with 1, then moves straight on to the search. An order wrongly written at that point would be caught only indirectly, when the later count expects 1 and finds 2. I prefer to ask for the patient's orders right after the alert, so that a failure points at the refusal itself.

I could write the new cases by copying the search steps, but each copy is more than a dozen lines with several idle calls whose order matters. I therefore move those steps into addFromSearch, unchanged apart from taking the form and the word as parameters. The first test then calls it once, and the new tests call it twice.

Opening the form for a patient is already duplicated between the search test and the template test. Both build the same intent with the PATIENT extra and then let the looper run, so openForm takes that over. Its parameter is Any because the patient is only passed to Gson for serialisation, and that keeps the helper free of one more model import. It returns the concrete PatientNewExamOrderActivity, so callers keep the type they have today.

Storing a procedure for the search becomes saveProcedure, which takes the code and the description. The first test keeps the code 40304361 and its "Hemograma" description, so its input does not change. For the second procedure I use 40302040 rather than repeating the first code, because a form that treats equal codes as duplicates would otherwise blur what the test is about.

Another way to set up two procedures would be to hand prepared pages to the form, or to apply a template with two entries. That would be shorter, but it would skip the very step in question, namely how a search result is merged into a page that already has content. Going through the search twice is slower, yet it is the path I want pinned down.

Take the words "abc" and "xyz" as an example, on a form that overwrites the page with each result. The present test picks only "Hemograma abc", finds it in the saved pages and passes. The new test picks "Hemograma abc" and then "Glicemia xyz". The saved pages would hold only the second description, so the assertion for "Hemograma abc" fails, as it should. On a form that adds to the page, both descriptions are present and the count of orders is 1.

For deletion I choose a sequence that does not depend on where the form inserts a new procedure. The test adds one procedure, deletes row 0, and presses save while the page is empty. It then adds another procedure and saves under a name. With only one row present, row 0 can only be the procedure I mean to delete, so I need no assumption about append order.

With the same two words, a form that clears only the visible list would still count "Hemograma abc" at the first save. It would then open the name dialog instead of the alert, and the check for the page 1 message fails. If deletion also reaches the data, the alert appears, no order exists yet, and the later order contains "Glicemia xyz" without "Hemograma abc". The negative check uses assertFalse, which needs its own import.

An empty result from ordersOf deserves some care, because a query that fails probably looks the same as a patient without orders. In both tests that check for emptiness, the same helper later has to return exactly one order for the same patient. A query that never works therefore cannot let the test pass as a whole.

Repeating the search within one form also depends on the Robolectric side. Each call of addFromSearch reads nextStartedActivityForResult right after its own click, which consumes that request, so the second call gets the second intent. The page row is looked up again through row on every call, so a card that is rebound after the first result is not clicked through a stale view. The deletion test likewise fetches the inner list only after the procedure has been added.

The existing assertions on the name, the doctor's id, the template id and the page contents stay as they are. The template test changes only in how it opens the form. I expect the form to satisfy the new cases, but the link between deleting a row and what the save button reads still has to be confirmed by running them. If the deletion case fails there, that is a defect in the form, and the test should not be weakened to fit it.

@@ -27,6 +27,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,40 @@
         DoctorTests.click(dialog.findViewById(R.id.dialog_inflate_exam_order_create_confirm))
     }
 
+    /** Opens the form for a patient, who is handed over as JSON in the PATIENT extra. */
+    private fun openForm(patient: Any): PatientNewExamOrderActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PatientNewExamOrderActivity::class.java)
+            .putExtra("PATIENT", Gson().toJson(patient))
+        return Robolectric.buildActivity(PatientNewExamOrderActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Stores one procedure for the search screen to find. */
+    private fun saveProcedure(code: Long, description: String) {
+        FirebaseFirestore.getInstance().collection("tuss").document()
+            .set(mapOf("tussCode" to code, "tussDescription" to description))
+        idle()
+    }
+
+    /** Adds to the first page the procedure that a search for the word finds; only one may carry the word. */
+    private fun addFromSearch(form: Activity, word: String) {
+        // The add button on the first page's card starts the procedure search for a result.
+        DoctorTests.click(row(form, R.id.custom_exam_procedure_lists).findViewById(R.id.custom_exam_procedure_list_card_add))
+        val started = shadowOf(form).nextStartedActivityForResult
+        // The search screen is built from the intent the form started, so it runs in pick mode.
+        val search = Robolectric.buildActivity(ExamProcedureSearchActivity::class.java, started.intent).setup().get()
+        idle()
+        search.findViewById<EditSearchView>(R.id.doctor_exam_procedure_search).edeSearch.apply {
+            setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        idle()
+        row(search, R.id.custom_exam_procedures).findViewById<View>(R.id.item_custom_exam_procedure_card_view).performClick()
+        idle()
+        // Passes the search screen's result back as the answer to the form's request, which adds
+        // the procedure to the page.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        idle()
+    }
+
     /** A new exam order: a page filled from the procedure search, a name, save writes `clientExamsOrders`; an empty page is refused. */
     @Test
     fun newExamOrderFillsAPageAndSaves() {
@@ -80,36 +115,18 @@
         val patient = DoctorTests.patient("Duda", DoctorTests.word())
         val word = DoctorTests.word()
         // One procedure whose description carries the unique word, so the search finds exactly it.
-        FirebaseFirestore.getInstance().collection("tuss").document()
-            .set(mapOf("tussCode" to 40304361L, "tussDescription" to "Hemograma $word"))
-        idle()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PatientNewExamOrderActivity::class.java)
-            .putExtra("PATIENT", Gson().toJson(patient))
-        val form = Robolectric.buildActivity(PatientNewExamOrderActivity::class.java, intent).setup().get()
-        idle()
+        saveProcedure(40304361L, "Hemograma $word")
+        val form = openForm(patient)
 
         // Saving with an empty page is refused, and the alert names page 1 through the format
         // argument.
         DoctorTests.click(form.findViewById(R.id.doctor_new_exam_order_save))
         assertTrue(DoctorTests.dialogText().contains(
             form.getString(R.string.custom_exam_procedure_lists_dialog_alert_page_invalid).format(1)))
-
-        // The add button on the first page's card starts the procedure search for a result.
-        DoctorTests.click(row(form, R.id.custom_exam_procedure_lists).findViewById(R.id.custom_exam_procedure_list_card_add))
-        val started = shadowOf(form).nextStartedActivityForResult
-        // The search screen is built from the intent the form started, so it runs in pick mode.
-        val search = Robolectric.buildActivity(ExamProcedureSearchActivity::class.java, started.intent).setup().get()
-        idle()
-        search.findViewById<EditSearchView>(R.id.doctor_exam_procedure_search).edeSearch.apply {
-            setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        idle()
-        row(search, R.id.custom_exam_procedures).findViewById<View>(R.id.item_custom_exam_procedure_card_view).performClick()
-        idle()
-        // Passes the search screen's result back as the answer to the form's request, which adds
-        // the procedure to the page.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        idle()
+        // The refusal leaves nothing behind.
+        assertTrue(ordersOf(patient.id).isEmpty())
+
+        addFromSearch(form, word)
 
         saveNamed(form, "Checkup")
         assertTrue(DoctorTests.dialogText().contains(form.getString(R.string.custom_new_exam_order_save_success_dialog_content)))
@@ -135,10 +152,7 @@
             })
         }.save()
         idle()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PatientNewExamOrderActivity::class.java)
-            .putExtra("PATIENT", Gson().toJson(patient))
-        val form = Robolectric.buildActivity(PatientNewExamOrderActivity::class.java, intent).setup().get()
-        idle()
+        val form = openForm(patient)
 
         DoctorTests.click(form.findViewById(R.id.doctor_new_exam_order_models))
         val models = DoctorTests.latestDialog().findViewById<RecyclerView>(R.id.custom_exam_procedure_models)
@@ -154,6 +168,54 @@
         assertEquals(1, saved.size)
         assertEquals("tpl-$name", saved[0].get("templateId"))
         assertTrue(saved[0].get("pages").toString().contains("Glicemia $name"))
+    }
+
+    /** Two searches in a row: the second procedure joins the first on the page, and the order holds both. */
+    @Test
+    fun secondSearchAddsToThePageAndBothAreSaved() {
+        DoctorTests.signInDoctor()
+        val patient = DoctorTests.patient("Lara", DoctorTests.word())
+        // Each procedure has its own unique word, so each search finds exactly one.
+        val first = DoctorTests.word()
+        val second = DoctorTests.word()
+        saveProcedure(40304361L, "Hemograma $first")
+        saveProcedure(40302040L, "Glicemia $second")
+        val form = openForm(patient)
+        addFromSearch(form, first)
+        addFromSearch(form, second)
+        saveNamed(form, "Two procedures")
+        val saved = ordersOf(patient.id)
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].get("pages").toString().contains("Hemograma $first"))
+        assertTrue(saved[0].get("pages").toString().contains("Glicemia $second"))
+    }
+
+    /** Deletion counts for saving too: the emptied page is refused, and a later order leaves the deleted procedure out. */
+    @Test
+    fun deletedProcedureIsNotSavedWithTheOrder() {
+        DoctorTests.signInDoctor()
+        val patient = DoctorTests.patient("Nina", DoctorTests.word())
+        val deleted = DoctorTests.word()
+        val kept = DoctorTests.word()
+        saveProcedure(40304361L, "Hemograma $deleted")
+        saveProcedure(40302040L, "Glicemia $kept")
+        val form = openForm(patient)
+        addFromSearch(form, deleted)
+        val inner = row(form, R.id.custom_exam_procedure_lists).findViewById<RecyclerView>(R.id.custom_exam_procedure_items)
+        row(inner, 0).findViewById<View>(R.id.custom_exam_procedure_item_card_delete).performClick()
+        idle()
+        // The page is empty again, so saving is refused as it is on a fresh form.
+        DoctorTests.click(form.findViewById(R.id.doctor_new_exam_order_save))
+        assertTrue(DoctorTests.dialogText().contains(
+            form.getString(R.string.custom_exam_procedure_lists_dialog_alert_page_invalid).format(1)))
+        assertTrue(ordersOf(patient.id).isEmpty())
+
+        addFromSearch(form, kept)
+        saveNamed(form, "After deletion")
+        val saved = ordersOf(patient.id)
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].get("pages").toString().contains("Glicemia $kept"))
+        assertFalse(saved[0].get("pages").toString().contains("Hemograma $deleted"))
     }
 
     /** Deleting row 0 of a page's procedures twice removes A then B: the second tap acts on the row's current position. */
